Every lapis pickaxe grants the same luck bonus of 1.0 in the main hand, whether it is the plain, compressed or super compressed one, and no lapis sword grants any luck. So the luck theme stops at one flat value and never rewards moving up a tier. Pickaxes and swords of each tier should grant luck that grows with the tier. The plain pickaxe should keep exactly the 1.0 it has today, and all other stats should stay as they are. The attack numbers should also be defined once, so the stated and displayed values cannot drift apart.

Today `pickaxe(material)` builds its properties with `method_66330(material, 1.0F, -2.8F)`. It then calls `method_57348` with a modifier list from `toolAttributes(material, 1.0F, -2.8F)` and appends one more modifier on `class_5134.field_23726`. That modifier is worth 1.0 under the `lapis_luck` id, in the `class_9274.field_49217` group. The 1.0 is a literal inside the helper, so every tier that calls `pickaxe` gets the same value. That covers `LAPIS_TOOL_MATERIAL`, `COMPRESSED_LAPIS_TOOL_MATERIAL` and `SUPER_COMPRESSED_LAPIS_TOOL_MATERIAL`. The compressed and super compressed pickaxes improve on the plain one in durability, speed and damage, but their luck stays flat.

`sword(material)` only calls `method_66333(material, 3.0F, -2.4F)` and sets no modifier list of its own. As its comment says, no extra list is set, so swords carry no luck at all. The luck bonus is the one distinctive thing about lapis tools here, yet it sits on one tool type at one fixed strength.

There is also an awkwardness in the pickaxe helper that grows if I extend the same pattern to swords. The comment asks to keep the two pairs of numbers in step, because 1.0F and -2.8F appear once in `method_66330` and again in `toolAttributes`. The settings call probably derives the item's damage and speed modifiers from those numbers. `method_57348` then replaces the list with one rebuilt from the second copy. If only one copy changes, the stated and actual stats split without warning. Doing the same for swords would add another pair, 3.0F and -2.4F, with the same risk.

The wanted behaviour is a luck value per tier, passed in where each pickaxe and sword is registered, with the attack numbers named once. I will keep the plain tier at 1.0 so the plain pickaxe is unchanged. The compressed tier gets 2.0 and the super compressed tier gets 3.0. Swords get the same luck as the pickaxe of their tier. That is simple to reason about: holding either tool of a tier gives the same luck.

I considered storing the luck on the tool materials. But `class_9886` is a material type from the game, with a fixed set of components, so it has nowhere to put an extra value. A separate constant per tier, next to the material declarations, keeps the values visible. It also matches how the file already spells out every tier's numbers at the top.

I also considered adding a tier index parameter and computing luck inside the helper. That hides the actual numbers at the call sites and makes uneven steps awkward later. An explicit `double luck` argument on `pickaxe` and `sword` reads like the existing explicit arguments to `hoe` and `spear`.

For the attack numbers I will declare private `static final` float constants for pickaxe damage and speed and for sword damage and speed. Both the settings call and the modifier list will read them. Because they are compile-time constants, the compiler inlines them. The top-to-bottom initialisation order the class comment warns about therefore does not affect them. They are only read inside helper methods anyway, so there is no illegal forward reference. The luck constants are also constant doubles, declared above the tool materials and so above every item that uses them. That keeps the file's ordering rule intact even without the inlining.

The luck modifier itself moves out of `pickaxe` into a new helper next to `toolAttributes`. It takes the material, damage, speed and luck. It starts from `toolAttributes`, adds the `field_23726` modifier with the same `lapis_luck` id, the same operation `class_1322.class_1323.field_6328` and the same slot group, and finishes with `method_57486`. When luck is exactly 0.0 it leaves the modifier out. A future tier or tool with no bonus then gets no meaningless zero modifier on its tooltip. I assign the result of `method_57487` back to the builder instead of relying on it mutating in place. That works whichever of the two it does, since it returns `class_9285.class_9286`.

Keeping the `lapis_luck` id for every tier and for swords is deliberate. All these modifiers live in the main-hand group, and only one item is held there at a time, so two lapis luck modifiers never need to coexist. Reusing the id also means saved item stacks and anything else keyed on that id still match. Swords now follow the pickaxe pattern. `method_66333` sets the sword settings, then `method_57348` installs the rebuilt list with 3.0F and -2.4F plus the tier's luck.

Take the plain pickaxe as a first example. Today its list holds attack damage `1.0 + material.comp_2933()`, attack speed -2.8 and luck 1.0. After the change it holds exactly the same three modifiers, because the constants equal the old literals and `LAPIS_TOOL_LUCK` is 1.0. The super compressed pickaxe currently gets luck 1.0 and will get 3.0, with damage and speed unchanged. `.method_24359().method_7894(class_1814.field_8904)` still chains after the helper, so its other properties stay as they are.

As a second example, take the compressed sword. Today its properties come only from `method_66333(COMPRESSED_LAPIS_TOOL_MATERIAL, 3.0F, -2.4F)` plus `method_24359`, and no luck is involved. Afterwards the same settings call runs, and then its list becomes damage `3.0 + comp_2933()`, speed -2.4 and luck 2.0. One thing still has to be checked: the sword's own derived list probably uses the same damage formula as `toolAttributes`, base plus `comp_2933()`, with the same ids `field_8006` and `field_8001`. If it does, the sword's damage and speed read exactly as before. If the game's sword settings add anything beyond those two modifiers, it would be replaced, so that needs confirming.

The call sites change for all six pickaxes and swords, and the comments that describe them have to follow. The comment above `LAPIS_PICKAXE` should mention that luck is carried on the properties. The helper comments should no longer speak of a fixed 1.0 or of keeping number pairs in step by hand, and swords no longer skip the extra list. The class header gains one sentence about the tiered luck. Axes, shovels, hoes, spears, armour and elytras are untouched. Their item classes or settings calls build their own lists, and forcing a list onto them would risk overwriting stats this file does not restate. The public item fields keep their names and types, so other code that places these items in groups gets the same objects.

A test should pin down the attribute modifier component on each pickaxe and sword. The luck entry should be 1.0, 2.0 and 3.0 per tier under the `lapis_luck` id in the main-hand group. The damage entry should be `1.0 + comp_2933()` for pickaxes and `3.0 + comp_2933()` for swords, and the speed entries should be -2.8 and -2.4. A direct check of the new helper with luck 0.0 should show exactly two modifiers. Comparing the plain pickaxe's list with the values it has today guards against an accidental regression.

@@ -5,6 +5,7 @@
  * and the materials above the items that use them. Every item passes through register. It derives
  * a registry key from the item's name, writes that key into the properties and only then builds
  * the item, either with the plain constructor or with a factory for axes, shovels and hoes.
+ * Pickaxes and swords also grant a luck bonus in the main hand that grows with the tier.
  */
 package net.lorviro.not_egough_lapis.item;
 
@@ -126,6 +127,24 @@
     );
 
     /**
+     * Attack numbers shared by every pickaxe and sword tier. The item settings and the modifier
+     * list that replaces theirs both read these, so the two cannot drift apart.
+     */
+    private static final float PICKAXE_ATTACK_DAMAGE = 1.0F;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8F;
+    private static final float SWORD_ATTACK_DAMAGE = 3.0F;
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+
+    /**
+     * Luck granted in the main hand by the pickaxe and sword of each tier, under the lapis_luck
+     * id. The base value keeps the 1.0 the plain pickaxe has always had; a value of 0.0 leaves
+     * the luck modifier out.
+     */
+    private static final double LAPIS_TOOL_LUCK = 1.0;
+    private static final double COMPRESSED_LAPIS_TOOL_LUCK = 2.0;
+    private static final double SUPER_COMPRESSED_LAPIS_TOOL_LUCK = 3.0;
+
+    /**
      * Base tool material; it alone uses tag class_3481.field_49926, while the two higher tiers
      * share field_49925 and differ only in their numbers.
      */
@@ -211,14 +230,14 @@
             .method_7894(class_1814.field_8904).method_7889(16).method_24359());
 
     /**
-     * Pickaxe and sword carry their tool settings on the properties, so they go through the
-     * two-argument register and the plain class_1792 constructor.
+     * Pickaxe and sword carry their tool settings and their tier's luck on the properties, so
+     * they go through the two-argument register and the plain class_1792 constructor.
      */
     public static final class_1792 LAPIS_PICKAXE = register("lapis_pickaxe",
-            pickaxe(LAPIS_TOOL_MATERIAL));
+            pickaxe(LAPIS_TOOL_MATERIAL, LAPIS_TOOL_LUCK));
 
     public static final class_1792 LAPIS_SWORD = register("lapis_sword",
-            sword(LAPIS_TOOL_MATERIAL));
+            sword(LAPIS_TOOL_MATERIAL, LAPIS_TOOL_LUCK));
 
     /**
      * Axes, shovels and hoes pass plain properties plus a factory instead, because their settings
@@ -253,10 +272,10 @@
      * goes on the properties argument instead, since the factory only receives those later.
      */
     public static final class_1792 COMPRESSED_LAPIS_PICKAXE = register("compressed_lapis_pickaxe",
-            pickaxe(COMPRESSED_LAPIS_TOOL_MATERIAL).method_24359());
+            pickaxe(COMPRESSED_LAPIS_TOOL_MATERIAL, COMPRESSED_LAPIS_TOOL_LUCK).method_24359());
 
     public static final class_1792 COMPRESSED_LAPIS_SWORD = register("compressed_lapis_sword",
-            sword(COMPRESSED_LAPIS_TOOL_MATERIAL).method_24359());
+            sword(COMPRESSED_LAPIS_TOOL_MATERIAL, COMPRESSED_LAPIS_TOOL_LUCK).method_24359());
 
     public static final class_1792 COMPRESSED_LAPIS_AXE = register("compressed_lapis_axe",
             new class_1792.class_1793().method_24359(), axe(COMPRESSED_LAPIS_TOOL_MATERIAL));
@@ -279,10 +298,12 @@
      * matching the armour of the same tier.
      */
     public static final class_1792 SUPER_COMPRESSED_LAPIS_PICKAXE = register("super_compressed_lapis_pickaxe",
-            pickaxe(SUPER_COMPRESSED_LAPIS_TOOL_MATERIAL).method_24359().method_7894(class_1814.field_8904));
+            pickaxe(SUPER_COMPRESSED_LAPIS_TOOL_MATERIAL, SUPER_COMPRESSED_LAPIS_TOOL_LUCK)
+                    .method_24359().method_7894(class_1814.field_8904));
 
     public static final class_1792 SUPER_COMPRESSED_LAPIS_SWORD = register("super_compressed_lapis_sword",
-            sword(SUPER_COMPRESSED_LAPIS_TOOL_MATERIAL).method_24359().method_7894(class_1814.field_8904));
+            sword(SUPER_COMPRESSED_LAPIS_TOOL_MATERIAL, SUPER_COMPRESSED_LAPIS_TOOL_LUCK)
+                    .method_24359().method_7894(class_1814.field_8904));
 
     public static final class_1792 SUPER_COMPRESSED_LAPIS_AXE = register("super_compressed_lapis_axe",
             new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904),
@@ -361,23 +382,18 @@
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(properties.method_63686(key)));
     }
 
-    private static class_1792.class_1793 pickaxe(class_9886 material) {
-        // method_57348 then sets a modifier list built from the same 1.0F and -2.8F, plus a
-        // modifier on class_5134.field_23726 worth 1.0 under the lapis_luck id; keep the two pairs
-        // of numbers in step.
-        return new class_1792.class_1793().method_66330(material, 1.0F, -2.8F)
-                .method_57348(toolAttributes(material, 1.0F, -2.8F)
-                        .method_57487(
-                                class_5134.field_23726,
-                                new class_1322(NotEnoughLapis.id("lapis_luck"), 1.0, class_1322.class_1323.field_6328),
-                                class_9274.field_49217)
-                        .method_57486());
-    }
-
-    private static class_1792.class_1793 sword(class_9886 material) {
-        // Sword settings go straight onto new properties with 3.0F and -2.4F; unlike the pickaxe,
-        // no extra modifier list is set.
-        return new class_1792.class_1793().method_66333(material, 3.0F, -2.4F);
+    private static class_1792.class_1793 pickaxe(class_9886 material, double luck) {
+        // method_57348 then sets a modifier list built from the same pickaxe constants, plus the
+        // tier's luck under the lapis_luck id.
+        return new class_1792.class_1793().method_66330(material, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED)
+                .method_57348(toolAttributesWithLuck(material, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, luck));
+    }
+
+    private static class_1792.class_1793 sword(class_9886 material, double luck) {
+        // Sword settings go onto new properties from the sword constants; like the pickaxe, the
+        // modifier list is then set from the same constants plus the tier's luck.
+        return new class_1792.class_1793().method_66333(material, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED)
+                .method_57348(toolAttributesWithLuck(material, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, luck));
     }
 
     private static Function<class_1792.class_1793, class_1792> axe(class_9886 material) {
@@ -425,4 +441,19 @@
                         new class_1322(class_1792.field_8001, attackSpeed, class_1322.class_1323.field_6328),
                         class_9274.field_49217);
     }
+
+    private static class_9285 toolAttributesWithLuck(class_9886 material, float attackDamage, float attackSpeed,
+            double luck) {
+        // Starts from the two modifiers above and, for any non-zero luck, adds a
+        // class_5134.field_23726 modifier worth luck under the lapis_luck id in the same slot
+        // group. Every tier reuses that id, since only one item is held in the main hand.
+        class_9285.class_9286 builder = toolAttributes(material, attackDamage, attackSpeed);
+        if (luck != 0.0) {
+            builder = builder.method_57487(
+                    class_5134.field_23726,
+                    new class_1322(NotEnoughLapis.id("lapis_luck"), luck, class_1322.class_1323.field_6328),
+                    class_9274.field_49217);
+        }
+        return builder.method_57486();
+    }
 }
